An MP4 file with an atom that stores its length in the 64-bit form, often a large media data atom ahead of the metadata, is indexed with no title, artist, album or MusicBrainz ids. Such files should give their tags like any other MP4 file.

`readAtoms` takes the first four bytes of each atom as its size and returns when that value is below 8. In the MP4 format a size of 1 is legal: it means that the real size follows the type as a 64-bit number. The present check treats this as a broken atom, so the walk ends there and every later sibling is lost. If `mdat` uses the long form and stands before `moov`, no tags are found at all.

Accepting the value 1 is not enough, because the long form also makes the header 16 bytes instead of 8. The branches have 8, 12 and 16 baked in as offsets from `pos`, so a `moov` or `data` atom in the long form would be read from the wrong place. I therefore compute where the content begins and where the next atom begins once, and let every branch work from those two positions. Special handling for `mdat` alone would be shorter, but would leave the same fault in the containers.

Take an `mdat` at position 32 whose size field is 1 and whose 64-bit size is 5000000. Today 1 is below 8 and the function returns. With the change its content begins at 48 and the walk goes on at 5000032. An ordinary `data` atom of size 24 at position 100 gives 8 bytes of text from position 116 both before and after.

The 64-bit value has to stay a `Long` until it is checked against the bytes left, since narrowing it first could turn a nonsense size into a plausible one. A long header that is cut off must end the walk quietly, as must a 64-bit size below 16. A size of 0 still ends it too. The tests already expect a truncated m4a file to give empty `AudioTags`, and the bounds check keeps that. A new test should put a long-form `mdat` ahead of `moov` and expect the full tags, and another should use the long form for `moov` itself.

@@ -83,19 +83,24 @@
         var pos = start
         var freeformName: String? = null
         while (pos + 8 <= end) {
-            val size = ByteBuffer.wrap(data, pos, 4).int
-            if (size < 8 || pos + size > end) return
+            val size32 = ByteBuffer.wrap(data, pos, 4).int
+            // A size of 1 means that the real size follows the type as a 64-bit number.
+            val body = pos + if (size32 == 1) 16 else 8
+            if (body > end) return
+            val size = if (size32 == 1) ByteBuffer.wrap(data, pos + 8, 8).long else size32.toLong()
+            if (size < body - pos || size > end - pos) return
+            val next = pos + size.toInt()
             val type = String(data, pos + 4, 4, Charsets.ISO_8859_1)
             when {
-                type == "moov" || type == "udta" || type == "ilst" -> readAtoms(data, pos + 8, pos + size, fields, if (type == "ilst") "" else null)
-                type == "meta" -> readAtoms(data, pos + 12, pos + size, fields)
-                item == "" -> readAtoms(data, pos + 8, pos + size, fields, type)
-                item != null && type == "name" -> freeformName = String(data, pos + 12, size - 12, Charsets.UTF_8)
+                type == "moov" || type == "udta" || type == "ilst" -> readAtoms(data, body, next, fields, if (type == "ilst") "" else null)
+                type == "meta" -> readAtoms(data, body + 4, next, fields)
+                item == "" -> readAtoms(data, body, next, fields, type)
+                item != null && type == "name" -> freeformName = String(data, body + 4, next - body - 4, Charsets.UTF_8)
                 item != null && type == "data" -> MP4_KEYS[if (item == "----") freeformName else item]?.let {
-                    fields.putIfAbsent(it, String(data, pos + 16, size - 16, Charsets.UTF_8))
+                    fields.putIfAbsent(it, String(data, body + 8, next - body - 8, Charsets.UTF_8))
                 }
             }
-            pos += size
+            pos = next
         }
     }
 }
